The page runner only prints what the app did, so a page script can never fail: whether the right script was evaluated, the installer was started or the activity finished has to be checked by reading the output by eye. A misspelt step is just echoed as unknown and the run still passes. Page scripts should be able to state what they expect the app to have printed, in order, and what must not have appeared. The run should fail at the end, naming the page file, when such a check is not met or a step is unknown.

Today `run` reads the page file line by line, echoes each step with a "> " prefix, performs it, and then, except after `wait`, lets 50 ms pass. After every 10 ms tick, `report` prints the scripts evaluated since the last tick, every started activity, and the one-time "moved to the back" and "activity finished" notices. Nothing ever compares that output with anything. A page script therefore only describes input. The JUnit `run` method passes as long as nothing throws, whatever the app printed. A line the runner does not recognise prints "unknown step: ..." and the run carries on, so a typo in a step name turns that step into a silent no-op.

The runner already collects exactly what a check would need. Every observable thing the app does goes through `report` as one printed line. The natural fix is to remember those lines and let the page file ask questions about them. I am adding two step words. `expect TEXT` succeeds if some line printed since the last met expectation contains TEXT. `reject TEXT` succeeds if none of those lines does. Both match against the text exactly as printed, for example "activity started: action=android.intent.action.VIEW" or "moved to the back". The script author then writes checks in the same words the runner already shows.

To do this, `report` stops calling System.out.println directly and goes through a small `say` method. It prints the same text and also appends it to a `seen` list, so a script without checks produces the same output as before. The step echo ("> ...") and the "unknown step" message keep going straight to System.out. They are not things the app did, and an `expect` must never match its own echo. That trap would be easy to fall into if the echo went into `seen`, because the echo of `expect foo` contains "foo".

`expect` uses up what it matched. It finds the first line in `seen` containing the text and clears `seen` from the start up to and including that line. So two expects in a row check order: `expect script: a` followed by `expect script: b` fails if b was printed before a. `reject` does not use anything up. It looks at everything still unmatched, which is what has been printed since the last met expectation. I considered letting `expect` search everything printed so far, but then order could not be asserted, and a line printed early in the run could satisfy a check written much later. Clearing up to the match keeps each check local to what came after the previous one.

Both steps end with `continue`, like `wait`, so they do not let another 50 ms pass. The previous step already passed its 50 ms and reported. A check should look at the state that step produced and should not move the clock itself. Without this, a check placed right after another check could see something printed only because the earlier check itself advanced time.

Failures do not stop the run straight away. Each failure prints "FAILED: ..." and counts in a `failures` field, and the remaining steps still run, so one pass over a page shows every broken check. After the final `pass(50)`, `run` calls JUnit's `fail` with the count and the page path when the count is positive. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The list needs `java.util.ArrayList` and `java.util.List`.

Unknown steps now count as failures too. Otherwise `expct moved to the back` would print "unknown step" and the page would still pass, which defeats the point of checks. Before the checks existed, a stray line cost nothing, but now it can hide a missing assertion. The message text stays the same; only the count goes up.

Edge cases. The text after the step word is taken from the trimmed line with the word cut off and trimmed again, not from the `split("\\s+", 3)` parts. Inner runs of spaces, as in a printed intent, are kept. An `expect` or `reject` with no text would match every line, because every string contains the empty string. I treat that as a failure ("expect needs a text") rather than a vacuous pass. Matching is a plain substring test: a check for "activity started" matches any start, while the full "action=... data=... type=..." form pins one. The one-time notices are only said once, because the `back` and `finished` flags are untouched. An `expect moved to the back` placed after an earlier `expect` already used that line up fails, which is the right answer.

Here are two examples. Take a page with `key BACK` followed by `expect moved to the back`. Today the second line prints "> expect moved to the back", then "unknown step: expect moved to the back", then waits 50 ms, and the run passes whatever the key did. With the new lines, if "moved to the back" was printed during the 50 ms after the key, it prints "ok: moved to the back". If it was not, it prints "FAILED: expected, not printed: moved to the back", and at the end the run fails with "1 step(s) of FILE failed", where FILE is the `page` property. Now take `ready` followed by `reject activity finished`. If no "activity finished" line was printed since the last met expectation, it prints "ok: no activity finished". Otherwise it prints "FAILED: rejected, printed: activity finished".

The header comment describes the step language, so it has to gain the two new words. It must also say that the run now fails on unmet checks or unknown steps; otherwise it would be incomplete about what makes the example fail. The doc on `pass` still holds, since it still prints what the app did.

A test of the runner itself should pin down four things. First, an `expect` for a line that was printed passes, and one for a line that was not makes `run` throw an AssertionError naming the page. Second, two expects in the reverse order of printing fail. Third, `reject` sees only lines after the last met expectation. Fourth, the step echo never satisfies an `expect`.

Nothing outside this file is touched. `PageWebView.scripts`, `keyAnswer` and `ready` are used exactly as before, and the `ipc` and `DexoraHost` interfaces are reached the same way.

@@ -3,13 +3,17 @@
  * from a text file (-Dpage=FILE), one step a line: a JSON line is posted through the `ipc`
  * interface; `key NAME [answer]` presses KEYCODE_NAME (the page answers `answer`, default: handled);
  * `ready` answers the splash poll with '1'; `exit` calls DexoraHost.exit() off the main thread;
- * `wait MS` lets MS milliseconds pass. It prints every script evaluated in the page, every
- * activity started, and whether the activity moved to the back or finished. The host has no
+ * `wait MS` lets MS milliseconds pass; `expect TEXT` checks that a line printed since the last met
+ * expectation contains TEXT and uses up that line and the ones before it; `reject TEXT` checks that
+ * none of those lines contains TEXT. It prints every script evaluated in the page, every
+ * activity started, and whether the activity moved to the back or finished, and the run fails at
+ * the end if an expectation is not met or a step is unknown (the echoed steps are never matched). The host has no
  * external player and no speech recogniser, may install packages, and fails to start an activity
  * that no installed app handles.
  */
 package com.sellatro.dexoraplayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,9 @@
     private boolean back;
     private boolean finished;
     private MainActivity activity;
+    /** What the app printed since the last met expectation. */
+    private final List<String> seen = new ArrayList<>();
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -75,16 +84,64 @@
             } else if (w[0].equals("wait")) {
                 pass(Long.parseLong(w[1]));
                 continue;
+            } else if (w[0].equals("expect") || w[0].equals("reject")) {
+                String text = line.trim().substring(w[0].length()).trim();
+                if (text.isEmpty()) {
+                    miss(w[0] + " needs a text");
+                } else if (w[0].equals("expect")) {
+                    expect(text);
+                } else {
+                    reject(text);
+                }
+                continue;
             } else {
                 System.out.println("unknown step: " + line);
+                failures++;
             }
             pass(50);
         }
         pass(50);
+        if (failures > 0) {
+            fail(failures + " step(s) of " + System.getProperty("page") + " failed");
+        }
     }
 
     private MainActivity.HostBridge shadowOfHost() {
         return (MainActivity.HostBridge) shadowOf(activity.webView).getJavascriptInterface("DexoraHost");
+    }
+
+    /** Passes if a line printed since the last met expectation contains text; uses up that line and those before it. */
+    private void expect(String text) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(text)) {
+                seen.subList(0, i + 1).clear();
+                System.out.println("ok: " + text);
+                return;
+            }
+        }
+        miss("expected, not printed: " + text);
+    }
+
+    /** Fails if a line printed since the last met expectation contains text. */
+    private void reject(String text) {
+        for (String printedLine : seen) {
+            if (printedLine.contains(text)) {
+                miss("rejected, printed: " + printedLine);
+                return;
+            }
+        }
+        System.out.println("ok: no " + text);
+    }
+
+    private void miss(String why) {
+        failures++;
+        System.out.println("FAILED: " + why);
+    }
+
+    /** Prints what the app did and keeps it for the expectations. */
+    private void say(String what) {
+        System.out.println(what);
+        seen.add(what);
     }
 
     /** Lets ms milliseconds pass on the main looper in small steps, printing what the app did. */
@@ -98,20 +155,20 @@
 
     private void report() {
         while (printed < PageWebView.scripts.size()) {
-            System.out.println("script: " + PageWebView.scripts.get(printed++));
+            say("script: " + PageWebView.scripts.get(printed++));
         }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("activity started: action=" + started.getAction() + " data=" + started.getData()
+            say("activity started: action=" + started.getAction() + " data=" + started.getData()
                 + " type=" + started.getType() + " package=" + started.getPackage());
         }
         if (!back && shadowOf(activity).isTaskMovedToBack()) {
             back = true;
-            System.out.println("moved to the back");
+            say("moved to the back");
         }
         if (!finished && activity.isFinishing()) {
             finished = true;
-            System.out.println("activity finished");
+            say("activity finished");
         }
     }
 }
